An implement request that is used for more than one fetch carries its embed parameters forward. Fetch once with embeds and again with the same ones, and the second query repeats them; a later fetch without embeds still asks for the earlier ones. The only way around this today is to build a new request each time. Callers should be able to choose, per request instance, that every fetch sends only the parameters belonging to that call. Accumulation must remain the default, so that existing callers see no difference, and the documentation should state both behaviours.

The parameter list is created once, in the constructor, and both variants of fetchAllImplements work with that same list for as long as the instance lives. The variant with embeds loops over its array and calls addEmbedOptions for each value, and the comment above the loop admits the consequence: parameters from earlier calls stay in the list, so reusing an instance repeats them. The variant without embeds goes from the trace call straight to building the URI and never touches the list, so whatever an earlier call put there is still there.

Take one embed option that has an embed string, and call the embeds variant twice on one instance with an array holding just that option. Under the present lines the list holds one "embed" entry at the first call and two identical ones at the second. If the second call is the plain variant instead, the list still holds the one entry, although that caller asked for no embeds at all. The second case bothers me more, because nothing in the signature hints that an earlier call influences the result.

The simplest cure would be to start afresh on every fetch unconditionally. I decide against that because accumulation is documented behaviour here, in the class comment and again above the loop, and somebody may build up embeds over several calls on purpose. So I make it an option on the instance, setKeepParameters, backed by a field that starts as true. An instance whose owner never calls the setter takes the same path as now. The fetch operation that I know uses this class creates a new request and calls the plain variant, so it gets what it gets today.

A one-off method that empties the list on demand would also work, but the caller would have to remember it before every fetch, and forgetting it once brings the duplicates back silently. A setting made once after construction suits an object that is going to be reused. I also prefer a setter to another constructor parameter, since the two-argument constructor can then stay as it is.

When the option is off, I assign a new ArrayList rather than clearing the existing one. The list is handed out through getParameterList, and request execution probably reads it, possibly later than the call that started it. Clearing the shared object could then take parameters away from a request still in progress. With a fresh list, anyone holding the earlier one keeps its contents intact. That does not make overlapping fetches on one instance safe in general, since the URI field is shared too, and I don't claim that it does.

The reset has to happen at the start of each fetch, before any embed is added, and it has to happen in both variants. Doing it only beside the loop would leave the plain variant sending old embeds, which is the more surprising half of the problem. A small private method, startParameterList, holds the condition so the two variants cannot drift apart. It runs after the trace call, so tracing keeps its place as the first thing each method does.

One limit is worth stating: the new list drops everything in the old one, not just embed entries. Only embed parameters are put there by the fetch code I am touching, but a subclass could reach the list through its getter, so the setter's comment speaks of parameters in general. Repeats inside a single embeds array are left alone, because they are what that call asked for. The class comment and the one above the loop both describe retention as unconditional, so both need rewording.

A test should read the list through a subclass after each fetch. With the default, two identical single-embed calls should leave two entries. With the option off, the same pair should leave one, and a plain fetch after an embeds fetch should leave none. It should also check that a list obtained after the first call is unchanged by the second, which pins down the choice of a new list over clearing.

@@ -17,8 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Builds GET requests for an organization's implements; the instance keeps its parameter list
- * between calls.
+ * Builds GET requests for an organization's implements; by default the instance keeps its
+ * parameter list between calls, see {@link #setKeepParameters(boolean)}.
  */
 public class ImplementRequest<T> extends RequestBase<T> {
 
@@ -39,6 +39,11 @@
 	 * The http method of this request
 	 */
 	private Verb mHttpMethod;
+
+	/**
+	 * Whether parameters of earlier calls stay in the parameter list
+	 */
+	private boolean mKeepParameters = true;
 
 	static {
 		ajc$preClinit();
@@ -66,6 +71,25 @@
 
 		mHttpMethod = Verb.GET;
 		mParameterList = new ArrayList<SimpleNameValuePair>();
+	}
+
+	/**
+	 * Sets whether the parameters of earlier calls are sent again by later calls on this instance.
+	 * The default is true; with false every fetch sends only its own parameters.
+	 * @param keepParameters true to keep the parameters between calls, false to start afresh
+	 */
+	public void setKeepParameters(boolean keepParameters) {
+		mKeepParameters = keepParameters;
+	}
+
+	/**
+	 * Prepares the parameter list for the next fetch.
+	 */
+	private void startParameterList() {
+		// A new list instead of clear(), so a list already handed out keeps its content.
+		if (!mKeepParameters) {
+			mParameterList = new ArrayList<SimpleNameValuePair>();
+		}
 	}
 
 	/*
@@ -116,6 +140,8 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, organizationId);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
 
+		startParameterList();
+
 		mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "implements");
 
 		executeRequest();
@@ -130,8 +156,10 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, organizationId, embeds);
 		TraceAspect.aspectOf().weaveJoinPoint(point);
 
-		// Each embed adds its own "embed" parameter; parameters from earlier calls on this
-		// instance stay in the list, so reusing an instance repeats them.
+		startParameterList();
+
+		// Each embed adds its own "embed" parameter; unless setKeepParameters(false) was called,
+		// parameters from earlier calls on this instance stay in the list and are repeated.
 		for (int i = 0; i < embeds.length; i++) {
 			addEmbedOptions(embeds[i]);
 		}
